In the customer check list, touching a letter on the side bar does nothing when no customer starts with that letter. The popup shows the letter but the list stays where it was, which looks as if the bar is broken, and groups with few customers have many such letters. Touching a letter from A to Z, or "#", that has no section should bring the list to the closest section after it, with "#" counting as last, or to the last section when none follows. Letters that do have a section must behave as they do now, and the bar must not mark a letter that has no customers.

The listener on the letter bar puts the touched letter into tvLetter, asks mAdapter.getSortLettersFirstPosition for that letter's header, and acts only when the answer is not -1. So for a letter without a header the popup changes while the list stays put. Nothing is failing there; the -1 branch is simply empty. In a small group most letters have no header, and dragging a finger down the bar then gives long stretches where the list ignores the user.

What the user expects is to land where that letter would have been. In a sorted list that is the next section after it. If nothing follows, the end of the list is the honest answer, so the last section is the target. The "#" section needs care: by character code "#" sorts before "A", yet createDates collects its header into a second list, and that section is evidently meant to come at the end. Plain string order would place it at the wrong end, so I need an ordering that puts "#" after every letter.

One way is to probe the adapter repeatedly: try D, then E, then F, until a position comes back. That needs no extra state, but it turns one touch into as many as two dozen lookups, and it needs a second walk backwards for the case where nothing follows. I prefer to remember which sections exist. A TreeSet with a comparator that ranks "#" last gives both answers directly: ceiling for the next section and last for the fallback. It also does not depend on the order in which customers arrive, and a letter that appears in two separate runs is held only once.

createDates is the right place to gather the letters, because it decides when a header is created. Recording lastLetter at the moment it changes means the set holds exactly the letters that get a header. Deriving the letters in onUpdateViews from the raw customer list would repeat the rules that createDates applies to customers, and the two could drift apart. Reading them back out of the PinnedItem objects would rest on accessors I would have to check first, so an extra parameter on this private method is simpler.

Timing matters too. The new list reaches the adapter inside doInUIThread, so the set has to change hands there as well, beside mAdapter.setData. If I filled the field directly during createDates, a touch could consult letters for data the adapter does not hold yet. With a fresh set per bind, swapped in the same UI task, the two stay together. When customers is null neither is replaced, so the old list keeps its old letters. The pop-up window calls onUpdateViews again on an existing item when a group changes, and this handles that refresh without extra work.

Take customers under A, C, F and "#", one each. With the default customer at index 0, the headers sit at 1, 3, 5 and 7. Touching D today gets -1 and nothing moves. Afterwards the exact lookup still gives -1, ceiling of D is F, and the list scrolls to the F header, index 5, assuming the adapter counts positions over the whole list, as the present scroll call already relies on. Touching Z today also does nothing; afterwards it lands on "#" at index 7.

Drop the "#" customer from that example and Z has nothing after it, so ceiling returns null and last gives F, index 5 again. Touching "#" in that list goes the same way, which fits its place at the end. Touching C is an exact match: position 3 is found first, setChosen runs, and the scroll is the one that happens today.

I keep setChosen for exact matches only. It probably highlights the touched letter, and lighting up D while the list shows F would suggest that D has customers. The popup keeps showing the letter under the finger, because that is what it does now and a different letter there would be confusing during a drag. Any earlier mark is left alone on a fallback, just as it is today when no header matches.

Some edges remain. The bar may carry entries that are neither A to Z nor "#"; they have no sensible place in this order, so they keep getting -1 and move nothing. A list without any section leaves the set empty, and the same early return covers that, which also avoids calling last on an empty set. The initial value is an empty set too, so touching the bar before the first bind is harmless.

A test should bind A, C, F and "#" and check that D scrolls to F without setChosen, that Z goes to "#", and that C still marks the bar and scrolls to its own header. A second case without "#" should pin Z and "#" to F. A third should bind the same item again with different letters and confirm that a gap resolves against the new sections. The comments around the listener also have to change, since they say that an unmatched letter never moves the list.

@@ -31,10 +31,29 @@
 import com.xuexiang.rxutil2.rxjava.task.RxUITask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckLetterItem implements AdapterItem<CustomerGroupBean> {
+    /**
+     * Orders section letters the way the list shows them: alphabetically, with "#" last.
+     */
+    private static final Comparator<String> SECTION_ORDER = (a, b) -> {
+        boolean aLast = "#".equals(a);
+        boolean bLast = "#".equals(b);
+        if (aLast != bLast) {
+            return aLast ? 1 : -1;
+        }
+        return a.compareTo(b);
+    };
+    /**
+     * Letters that have a header in the adapter's current data. Replaced on the UI thread together
+     * with that data.
+     */
+    private NavigableSet<String> sectionLetters = new TreeSet<>(SECTION_ORDER);
     private final Context context;
     /**
      * Built once per item and reused across binds. Each bind replaces its contents through setData
@@ -86,15 +105,21 @@
         bar = (LetterBar) view.findViewById(R.id.lb_letter);
         bar.setTextDialog(tvLetter);
         // The chosen letter is shown in the popup text view. The list scrolls so that letter's
-        // header sits at the top with zero offset, and any exception is logged rather than thrown.
+        // header, or the nearest one, sits at the top with zero offset, and any exception is
+        // logged rather than thrown.
         bar.setOnTouchingLetterChangedListener(letter -> {
             try {
                 tvLetter.setText(letter);
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 // -1 means no header matches the letter, so the bar is not marked and the list
-                // does not move.
+                // goes to the nearest section instead.
                 if (position != -1) {
                     bar.setChosen();
+                } else {
+                    position = getNearestSectionPosition(letter);
+                }
+                // Still -1 when there is no section to go to, so the list does not move.
+                if (position != -1) {
                     mManager.scrollToPositionWithOffset(position, 0);
                 }
             } catch (Exception e) {
@@ -131,7 +156,8 @@
         }
         // A null result leaves the inner adapter showing its previous data.
         if (customers != null) {
-            List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> listNew = createDates(customers, model.getCustomer_ids(), model.getCustomer_group_no_ids(), model, hasCustomerGroup);
+            NavigableSet<String> letters = new TreeSet<>(SECTION_ORDER);
+            List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> listNew = createDates(customers, model.getCustomer_ids(), model.getCustomer_group_no_ids(), model, hasCustomerGroup, letters);
             //添加默认客户
             listNew.add(0, new PinnedHeaderAdapter.PinnedItem<String, CustomerBean>().createDataItem(defaultBean));
             // setData is posted through RxJavaUtils.doInUIThread so the adapter changes on the
@@ -139,6 +165,8 @@
             RxJavaUtils.doInUIThread(new RxUITask<List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>>>(listNew) {
                 @Override
                 public void doInUIThread(List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> data) {
+                    // Swapped with the data so the letter bar never looks up stale sections.
+                    sectionLetters = letters;
                     mAdapter.setData(data);
                 }
             });
@@ -147,9 +175,27 @@
     }
 
     /**
+     * Header position of the closest section after the letter, or of the last section when none
+     * follows. Returns -1 when there is nothing to go to.
+     */
+    private int getNearestSectionPosition(String letter) {
+        // Bar entries other than A-Z and "#" have no place in the section order.
+        if (sectionLetters.isEmpty() || !letter.matches("[A-Z#]")) {
+            return -1;
+        }
+        String nearest = sectionLetters.ceiling(letter);
+        if (nearest == null) {
+            nearest = sectionLetters.last();
+        }
+        return mAdapter.getSortLettersFirstPosition(nearest);
+    }
+
+    /**
      * 构建bean 集合
-     */
-    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(List<CustomerBean> customer, Set<String> customer_ids, Set<String> customer_group_no_ids, CustomerGroupBean customerGroupBean, boolean hasCustomerGroup) {
+     *
+     * @param letters filled with the letter of every header that is created
+     */
+    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(List<CustomerBean> customer, Set<String> customer_ids, Set<String> customer_group_no_ids, CustomerGroupBean customerGroupBean, boolean hasCustomerGroup, Set<String> letters) {
         // Headers are emitted only when the first letter differs from the previous customer's, so
         // the input must already be grouped by letter. For example A, A, B, # gives header A, A,
         // A, header B, B in the main list and header #, # in the second list.
@@ -183,6 +229,7 @@
             }
             if (!categoryBean.getFirstLetter().equals(lastLetter)) {
                 lastLetter = categoryBean.getFirstLetter();
+                letters.add(lastLetter);
                 if (lastLetter.equals("#")) {
                     itemCommodityCategoryBeanSortList2.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerBean>().createHeaderItem(lastLetter));
                 } else {
